The BOOTP server drops every request that arrives within a fixed five seconds of startup or of the last unmatched request. That window cannot be changed. Tools that retry quickly, or that must answer right after startup, need to shorten it or turn it off.

Today respond() computes deltaTime as the current time minus m_lastTime and flushes the request when deltaTime < FLUSH_INTERVAL. FLUSH_INTERVAL is a private static final 5000. m_lastTime is set in the constructor and again after the listener is asked about an unmatched MAC. So every server ignores requests for the first five seconds of its life, and again for five seconds after each unmatched request. A retry issued after the listener's unmatchedRequest callback returns lands inside that window too. No caller can adjust this. BootpServerThread and the dialogs only have setListenPort, setListener and enableResponse to work with.

I want the interval to be a per-instance setting. The file already keeps its other runtime switches as fields with small setters, such as m_respond through enableResponse and m_listenPort through setListenPort. I follow the same pattern. FLUSH_INTERVAL stays as the default. A new m_flushInterval field is initialised from it in its declaration, so both constructors pick it up without being touched. The comparison in respond() reads the field instead of the constant. I considered making the constant non-final, but that would change the window for every server in the process at once. The thread and the test dialog each create their own server, so a per-instance value is the better fit. The setter is synchronized like setListener and enableResponse, because the server thread reads the value while a UI thread may set it.

A negative value has no sensible meaning, so I clamp it to 0. With 0, the test deltaTime < 0 is practically never true, so flushing is off. The comment in respond() that says "within 5 seconds" has to become "the flush interval", and the javadoc on FLUSH_INTERVAL has to say it is now only the default. A test should check the default of 5000 and that a negative value reads back as 0. It should also check that a request one second after construction is flushed by default but processed once the interval is 0.

For example, take a request 1000 msec after construction. Today deltaTime is 1000, which is less than 5000, so it is flushed and respond() returns true. With the interval set to 500, 1000 < 500 is false and the request goes on to the record lookup. Callers that never call the setter still see the 5000 msec behaviour they get now.

@@ -119,8 +119,9 @@
 
 
    private long  m_lastTime;  // time at which last request was received
+   private int   m_flushInterval = FLUSH_INTERVAL;  // msec after m_lastTime during which requests are ignored
    /**
-    * respond() compares this against the time elapsed since m_lastTime.
+    * Default for m_flushInterval; respond() compares m_flushInterval against the time elapsed since m_lastTime.
     */
    private static final int FLUSH_INTERVAL   = 5000;	// bootp requests will be ignored for this number of msec after
    																		// m_lastTime
@@ -253,6 +254,23 @@
    public synchronized void enableResponse(boolean enable)
    {
       m_respond = enable;
+   }
+
+
+   // set the number of msec after m_lastTime during which further BOOTP
+   // requests are flushed; negative values are treated as 0, which turns
+   // flushing off
+   public synchronized void setFlushInterval(int msec)
+   {
+      if (msec < 0)
+         msec = 0;
+      m_flushInterval = msec;
+   }
+
+
+   public int getFlushInterval()
+   {
+      return m_flushInterval;
    }
 
 
@@ -1097,9 +1115,9 @@
       status("-->Last request at " + (new Date(m_lastTime)).toString());
       status("-->Interval = " + Long.toString(deltaTime) + " msec");
       // m_lastTime is set only at construction and after the listener is asked about an unmatched
-      // MAC. Every request within 5 seconds of either is dropped, retries included, and matched
-      // requests do not restart the interval.
-      if (deltaTime < FLUSH_INTERVAL)
+      // MAC. Every request within the flush interval (5 seconds by default) of either is dropped,
+      // retries included, and matched requests do not restart the interval.
+      if (deltaTime < m_flushInterval)
       {
          status("-->Flushing request\n");
          return true;
